The review card gets an empty media list in four different situations: the trip lacks a start or end date, the media permission is missing, a step throws, or there is simply no media in the trip's date range. Nothing tells them apart, so the card cannot offer the permission request only where granting it would help, or show an error only when something failed. Make the reason for an empty result available from the review data source, including the cause of a failure. Callers that only want the plain list must keep getting exactly what they get today.

getMediaItems loads the trip, reads localStartDate and localEndDate, asks permissionLogic whether the permission group is granted, and only then calls getBucketsByDateRange. If a date or the permission is missing, the else branch returns emptyList(). If any step throws, the catch block logs the error and also returns emptyList(). A successful query that matches nothing gives an empty list as well. The method therefore knows the reason at the moment it decides, and then discards it.

That matters because each reason calls for a different reaction. A missing permission can be solved by asking the user, a missing date by completing the trip, and a failure perhaps by retrying. An empty range needs nothing at all. A caller that holds only an empty list has to repeat the trip request and the permission check to guess which case applies, and it still cannot detect a failure, because the exception goes no further than Logger.

I move the lookup into a new function, findMediaItems, which returns a small sealed class, MediaItemsResult. Its cases are Found with the items, MissingDates, MissingPermission, and Failed with the Throwable. getMediaItems stays as an override with the same signature and becomes a thin wrapper: it returns the items of a Found result and an empty list for anything else. The decision is thus made in one place, and the plain list cannot drift away from the reported reason.

Changing the return type of getMediaItems would be more direct, but it overrides a member of FenvoRiaReview.DataSource, and the dependency injection module binds this class to that interface. Everything that consumes the interface would have to change at once. Remembering the last reason in a property is another possibility, but two overlapping calls for different trips could then overwrite each other's reason. A return value has no such problem. The cost is that code holding only the interface type does not reach findMediaItems. It has to depend on this class, or the interface has to gain the function later.

The order of the checks needs a decision, because dates and permission can both be missing. I report MissingDates first: granting the permission does not help while the date range is unknown, so prompting for it would be pointless. The present condition joins all three checks with &&, so their order makes no difference to the list. The permission is still queried before the branch, as it is now, so the sequence of calls also stays the same.

Take a trip with a start date of 1 May and no end date, with the permission granted. Today the condition is false and getMediaItems returns an empty list. With the change, findMediaItems returns MissingDates and getMediaItems still returns an empty list. Take a second trip from 1 May to 3 May with the permission denied. Today that gives the same empty list, whereas findMediaItems now returns MissingPermission. If both dates and the permission are present and the query returns two items, getMediaItems returns those two items before and after, and findMediaItems wraps them in Found.

Found with an empty list is a valid result and means that the query ran and matched nothing. I state this in the comment on the class, since a reader could expect a separate case for it. The catch block keeps catching Throwable, so a cancellation that surfaces inside the try block is also logged and becomes Failed. This matches how the list version already treats it, and changing it would alter what existing callers get. The comment at the top of the file calls getMediaItems the only method that catches errors, which is no longer true, so I reword it.

A test should pin down each case with fakes: a missing start date, a missing end date, a denied permission, a throwing getTrip, a throwing media query, an empty match and a non-empty match. For each one it should check both the result of findMediaItems and the list from getMediaItems. It should also cover a trip with neither dates nor permission, expecting MissingDates, and check that Failed carries the same exception that was thrown.

@@ -1,9 +1,10 @@
 /*
  * Serves the review card's data by delegating each call to the user, trip, itinerary, local media
  * and permission logic. getItineraryStatus runs two requests concurrently inside a child scope, so
- * a failure in either one cancels the other and is rethrown to the caller. getMediaItems is the
- * only method that catches errors. It returns an empty list when the trip has no dates, the
- * permission is missing, or any step throws.
+ * a failure in either one cancels the other and is rethrown to the caller. findMediaItems is the
+ * only method that catches errors. Its result tells whether the media was queried, the trip lacks
+ * a date, the permission is missing, or a step threw. getMediaItems returns the items of that
+ * result, or an empty list when there are none for any of these reasons.
  */
 package app.syvonia
 
@@ -55,27 +56,47 @@
     }
 
     override suspend fun getMediaItems(tripId: String): List<LocalMedia> {
+        val result = findMediaItems(tripId)
+        return if (result is MediaItemsResult.Found) result.items else emptyList()
+    }
+
+    /**
+     * Looks up the same media as [getMediaItems], but also tells why there is nothing to show.
+     */
+    suspend fun findMediaItems(tripId: String): MediaItemsResult {
         return try {
             val trip = tripLogic.getTrip(tripId)
             val start = trip.localStartDate
             val end = trip.localEndDate
             val hasPermission = permissionLogic.hasRequiredPermissionGroup()
 
-            // The media query needs both local dates and the permission group. For example, a trip
-            // with a start date but no end date returns an empty list without touching local
-            // media.
-            if (start != null && end != null && hasPermission) {
-                localMediaLogic.getBucketsByDateRange(start, end)
+            // The media query needs both local dates and the permission group. Missing dates are
+            // reported first, because granting the permission does not help without a date range.
+            if (start == null || end == null) {
+                MediaItemsResult.MissingDates
+            } else if (!hasPermission) {
+                MediaItemsResult.MissingPermission
             } else {
-                emptyList()
+                MediaItemsResult.Found(localMediaLogic.getBucketsByDateRange(start, end))
             }
         } catch (e: Throwable) {
             Logger.logError(e)
-            emptyList()
+            MediaItemsResult.Failed(e)
         }
     }
 
     override suspend fun getDraftItinerary(tripId: String): DraftItinerary {
         return itineraryLogic.create(ItineraryCreateRequest(tripId))
     }
+
+    /**
+     * Outcome of [findMediaItems]. [Found] with an empty list means that the query ran and no
+     * media matched the trip's dates.
+     */
+    sealed class MediaItemsResult {
+        class Found(val items: List<LocalMedia>) : MediaItemsResult()
+        object MissingDates : MediaItemsResult()
+        object MissingPermission : MediaItemsResult()
+        class Failed(val cause: Throwable) : MediaItemsResult()
+    }
 }
